A Stripe payment can stop without the screen that started it ever being told. If the fetched settings hold no publish_word, or the SDK rejects the key, the user sees a toast but the payments handler hears nothing, so the payment stays open forever. An expiry month or year that is not a number is worse: pay throws instead of reporting a card error. Each of these cases should reach the handler as a failed payment, with the toasts and crash report kept as they are. The payment steps should also be easier to follow, so that each ending is plain to see.

The contract of this class is that the result of a payment arrives through PaymentsHandler. Since pay returns before the settings and the token are there, the handler is the only channel a caller has. If some path ends without calling onInitSuccess or onInitFailure, the caller cannot tell a dead payment from a slow one, and anything it keeps waiting, such as a disabled button or a spinner, probably stays that way.

There are two such paths in the asynchronous part. The first is in the settings callback: when the map has no publish_word, the code shows a toast with ERROR_PUBLISH_WORD and returns. The second is the catch for AuthenticationException, which toasts the localized message and calls Base.reportCrash, and then simply falls out of the method. Both inform the user, and the second informs the developers, but neither informs the handler.

The third gap comes earlier. The SDK card is built from Integer.valueOf(paymentCard.expMonth) and Integer.valueOf(paymentCard.expYear), and this happens before validateCard is called. With text that is not a whole number the conversion throws NumberFormatException straight out of pay. The validation that exists to turn bad card data into an error code never gets a chance to look at it.

The cause of the first two is partly the shape of the method. The token request sits inside a try, inside the settings callback, inside pay, with yet another callback nested in it. At that depth it is hard to see that onSuccess, onError and onFailure all reach the handler while the catch does not. So besides adding the missing calls, I want to move the token exchange into a private method of its own, createStripeToken, where its three endings stand next to each other.

For the two silent endings I need a code to report. ERROR_PUBLISH_WORD suggests itself, but I prefer Payments.ERROR. The failed settings request in the same method already ends with that generic code, and a missing or rejected key is the same kind of trouble: the system is not configured well enough to take a payment, and the person with the card can do nothing about it. A handler that copes with a failed settings request therefore copes with these too. The specific number is not lost, because the toast for the missing key still carries it.

For the expiry I considered catching NumberFormatException around the card construction in pay and reporting ERROR_CARD. That is shorter, but it says less than the class is able to say, and it would skip validateCard and whatever message it shows. It would also put a second reporting route for card errors beside the existing one. I would rather let the broken value travel into the SDK card and have the normal check reject it.

That needs a placeholder that cannot pass as a month or a year. Zero is tempting, but a year of 0 can be taken for the two-digit form of a century year, so I choose -1, which has no such reading. It lives in a constant, INVALID_EXPIRY_PART, and a small parseExpiryPart returns it when the conversion fails. I pass the fields through String.valueOf first, so the helper takes plain text whatever type the card model uses, and a null field becomes the word null, which also fails to parse.

Take a card with number 4242424242424242, an empty month, year 2030 and CVC 123. Under the present lines Integer.valueOf("") throws, pay never reaches validateCard, and the handler is not called. Under the new lines the month becomes -1, the card is built, and validateCard should reject the month and return its nonzero month code, which pay hands to onInitFailure before any settings are requested. With month 12 instead, the conversion gives 12 exactly as before and the payment goes on.

Now take a valid card and a settings map that holds only a title entry. Today containsKey("publish_word") is false, the toast appears and the callback returns, with no handler call at all. Afterwards the same toast appears and is followed by onInitFailure(Stripe.this, Payments.ERROR). With a publish_word that the SDK refuses, the toast and Base.reportCrash happen in their present order, and the same failure call comes after them.

One risk is reporting twice. In the missing-key branch the return directly follows the new call, so no token is requested. In createStripeToken, the catch runs only when building the client or starting the request throws, and in that case the SDK has probably not invoked the token callback as well. I do not add a guard flag for it, since it would protect against behaviour I have no reason to expect, but it is worth confirming against the SDK version in use.

Another point to check is what handlers do in onInitFailure. If one of them shows its own message for Payments.ERROR, the user may now see that message next to the toast. I accept this, because the failed settings request already reaches them with the same code, and two messages are better than a payment that never finishes. The toasts themselves I leave alone, as other people may rely on their wording for support.

The outward surface does not move. GUID keeps its value, which matters because Payments returns it in its list of systems, and pay keeps its signature. The token still arrives under the key "token" from onInitSuccess, and a token error still toasts the SDK message and reports ERROR_CARD. The comment on the missing key and the class description do need to mention that the handler is told, otherwise they would describe only half of what happens.

Tests should pin the handler calls rather than the helpers. With a recording handler I would assert one onInitFailure with Payments.ERROR for settings lacking publish_word, and the same for a key that makes the SDK throw AuthenticationException. For the expiry, an empty month and a year such as "20x" on an otherwise good card should give the month code and the year code, with no exception and no settings request. Those last cases also confirm that the SDK really rejects -1 in both positions.

@@ -3,8 +3,9 @@
  * for a Stripe token. A failed local check goes straight to PaymentsHandler.onInitFailure with a
  * Payments error code. Otherwise getSettings fetches this system's settings, the publish_word
  * entry becomes the key for the Stripe client, and the token id reaches onInitSuccess in a map
- * under "token". Everything after validation runs in callbacks, so pay returns before the outcome
- * is known.
+ * under "token". Missing settings, a missing or rejected key and a refused token all end in
+ * onInitFailure as well, so the caller is told about every failed step. Everything after validation
+ * runs in callbacks, so pay returns before the outcome is known.
  */
 package couk.basedating.datingpro.modules.payments.models.system;
 
@@ -30,6 +31,12 @@
      * for Stripe.
      */
     public static String GUID = "stripe";
+
+    /**
+     * Stands in for an expiry month or year that is not a number; it is neither a valid month nor a
+     * valid year, so validateCard rejects it.
+     */
+    private static final Integer INVALID_EXPIRY_PART = -1;
 
     private Card card;
 
@@ -75,9 +82,14 @@
         return validate;
     }
 
+    /**
+     * Checks the card, fetches the settings and requests a token, in that order. The step that
+     * fails reports to handler.onInitFailure and the later ones are not started; a token goes to
+     * handler.onInitSuccess.
+     */
     @Override
     public void pay(final couk.basedating.datingpro.modules.payments.models.Card paymentCard, float amount, Context context, final PaymentsHandler handler) {
-        final Card card = new Card(paymentCard.number, Integer.valueOf(paymentCard.expMonth), Integer.valueOf(paymentCard.expYear), paymentCard.cvc);
+        final Card card = createStripeCard(paymentCard);
 
         int validateError = validateCard(card);
 
@@ -91,40 +103,15 @@
             @Override
             public void onSuccess(Map<String, Object> settings) {
                 // Without publish_word there is no key for the Stripe client, so a toast carrying
-                // ERROR_PUBLISH_WORD is shown and no token is requested.
+                // ERROR_PUBLISH_WORD is shown, no token is requested and the payment ends with the
+                // generic ERROR code.
                 if (!settings.containsKey("publish_word")) {
                     Notifications.getInstance().toast(LanguagePages.getInstance().get("payments_error") + " #" + Payments.ERROR_PUBLISH_WORD);
+                    handler.onInitFailure(Stripe.this, Payments.ERROR);
                     return;
                 }
 
-                String publishWord = (String) settings.get("publish_word");
-
-                try {
-                    com.stripe.android.Stripe stripe = new com.stripe.android.Stripe(publishWord);
-
-                    stripe.createToken(card, new TokenCallback() {
-                        public void onSuccess(Token token) {
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("token", token.getId());
-                            // Stripe.this is needed because inside the callback this refers to the
-                            // TokenCallback.
-                            handler.onInitSuccess(Stripe.this, data);
-                        }
-
-                        public void onError(Exception error) {
-                            Notifications.getInstance().toast(error.getLocalizedMessage());
-                            // A token failure shows the SDK's message and is reported as
-                            // ERROR_CARD.
-                            handler.onInitFailure(Stripe.this, Payments.ERROR_CARD);
-                        }
-                    });
-
-                } catch (AuthenticationException exception) {
-                    // An AuthenticationException raised while building the client or requesting
-                    // the token is shown as a toast and passed to Base.reportCrash.
-                    Notifications.getInstance().toast(exception.getLocalizedMessage());
-                    Base.reportCrash(exception);
-                }
+                createStripeToken((String) settings.get("publish_word"), card, handler);
             }
 
             @Override
@@ -136,4 +123,55 @@
         });
     }
 
+    /**
+     * Builds the SDK card from the app's own card model without judging it; that is left to
+     * validateCard.
+     */
+    private Card createStripeCard(couk.basedating.datingpro.modules.payments.models.Card paymentCard) {
+        Integer expMonth = parseExpiryPart(String.valueOf(paymentCard.expMonth));
+        Integer expYear = parseExpiryPart(String.valueOf(paymentCard.expYear));
+
+        return new Card(paymentCard.number, expMonth, expYear, paymentCard.cvc);
+    }
+
+    private Integer parseExpiryPart(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            return INVALID_EXPIRY_PART;
+        }
+    }
+
+    /**
+     * Exchanges a checked card for a token and reports the result to the handler.
+     */
+    private void createStripeToken(String publishWord, Card card, final PaymentsHandler handler) {
+        try {
+            com.stripe.android.Stripe stripe = new com.stripe.android.Stripe(publishWord);
+
+            stripe.createToken(card, new TokenCallback() {
+                public void onSuccess(Token token) {
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("token", token.getId());
+                    // Stripe.this is needed because inside the callback this refers to the
+                    // TokenCallback.
+                    handler.onInitSuccess(Stripe.this, data);
+                }
+
+                public void onError(Exception error) {
+                    Notifications.getInstance().toast(error.getLocalizedMessage());
+                    // A token failure shows the SDK's message and is reported as ERROR_CARD.
+                    handler.onInitFailure(Stripe.this, Payments.ERROR_CARD);
+                }
+            });
+
+        } catch (AuthenticationException exception) {
+            // An AuthenticationException raised while building the client or requesting the token
+            // is shown as a toast, passed to Base.reportCrash and reported as the generic ERROR.
+            Notifications.getInstance().toast(exception.getLocalizedMessage());
+            Base.reportCrash(exception);
+            handler.onInitFailure(this, Payments.ERROR);
+        }
+    }
+
 }
